Hiding a view by tapping it does not last. When the activity is recreated, for example after the screen rotates or after the process is brought back from the background, the layout is inflated again and all ten tappable views reappear. The user's taps are lost. Hidden views should stay hidden across recreation, and a fresh launch should still start with every view visible.

The ten copy-pasted listener blocks also make this hard to get right for all views at once. The handling should be uniform, so that no view can be left out.

Right now onCreate inflates the layout and looks up ten views by id. Each view gets its own anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The ten blocks are identical apart from the local name and the id. The file's own comment says that once a view is hidden, nothing shows it again. Nothing records the hiding either. The only trace of a tap is the visibility flag on a live View object.

That flag is not part of what Android saves for a view. A view with an id keeps things like its text or scroll position through the framework's saved state, but visibility is not one of them. When the activity is destroyed and recreated, setContentView inflates a fresh tree from the XML, and every view has the visibility the layout gives it. So after a rotation the user sees all ten views again, even the ones they already tapped away. That is the gap I want to close.

The activity is the natural owner of this state, and onSaveInstanceState is the matching hook. Bundle is already imported for onCreate's parameter, so no new import is needed. I keep one boolean per tappable view in a field named hiddenViews. A listener sets its entry to true when it hides the view. onSaveInstanceState writes the array under a fixed key with putBooleanArray. On the way back in, onCreate reads it with getBooleanArray before the views are wired.

To index that array I need a stable order, so the ten ids move into a static int array, TAPPABLE_VIEW_IDS. It keeps the order the blocks have today: tasykussxwb first, bakepkiyypfu last. With that array, the ten blocks become one loop. I could instead keep the ten blocks and add a flag assignment and a restore check to each. That would mean twenty more near-copies, and it is exactly the kind of repetition where one index gets mistyped and one view silently fails to persist. The loop makes the position in the id array the single link between a view and its flag.

Inside the loop I copy the counter into a local, index, that is never reassigned. The anonymous listener can then capture it in the same effectively-final way the existing code captures firstView and the others. The file never writes the final keyword on these locals, and I follow that. The view local, tappableView, is captured the same way, so the listener still hides the exact view it was attached to, as each of the ten listeners does now.

Restoring happens in a small helper, restoreHiddenViews, called right after setContentView and before any findViewById. On a fresh launch savedInstanceState is null, so the helper returns at once and every flag stays false. If a Bundle is present but holds no array under the key, getBooleanArray returns null, and that case also leaves everything visible. I also reject an array whose length differs from hiddenViews.length. If the id list ever grows or shrinks between a save and a restore, copying a mismatched array would mark the wrong views or throw. Treating it as "no saved state" is the safe fallback. When the length matches, System.arraycopy fills the field.

The loop then applies the flags. A view whose flag is true is set to View.INVISIBLE right after lookup, so it never flashes visible. I still attach the listener to a restored hidden view. It costs nothing, since an invisible view receives no taps, and it keeps the loop body the same for every view. INVISIBLE rather than GONE stays as it is, so the other views keep their positions, both after a tap and after a restore.

The ordering comments stay true. setContentView still comes first, and the comment that findViewById searches only the tree inflated there still applies. The comment warning that a missing id makes findViewById return null, so that setOnClickListener throws and onCreate stops, still describes the loop: the first id that is absent from the layout ends onCreate there. A restored hidden view would hit the same null one line earlier, at setVisibility, with the same outcome. I extend the per-view comment so it says that hiding now also records the view, and that a recreated activity hides it again.

The class header comment says the listeners are the only code that runs later, once per tap. With onSaveInstanceState that is no longer true, so I reword that sentence to name the state saving as well. The rest of the header, about the forwarding chain, the TableLayout and RecordOptions, is untouched because none of that changes.

Everything after the views keeps its order and behaviour. stepOne still runs the chain down to showTableLayout, RecordOptions is still built and its seven fields assigned in the same order with the same strings, and the toast still shows with LENGTH_SHORT. On a recreation all of that runs again, exactly as it does today. I am not changing that, because the task is only about the hidden views.

Here is an example. A user taps the third view (aaaryaq) and the seventh (fwebpfwjmfdgjv), then rotates the device. Today the new instance inflates the layout and wires ten listeners, and all ten views are visible again. With the new lines, the old instance's onSaveInstanceState stores an array that is false everywhere except indices 2 and 6. The new instance passes the length check (ten against ten) and copies that array. The loop then hides aaaryaq and fwebpfwjmfdgjv before the screen is drawn, while the other eight stay visible and tappable. If the user then taps bakepkiyypfu, index 9 turns true as well, and the next save carries three hidden views.

A second case is a cold start after the app was closed for good. savedInstanceState is null, no flag is set, and all ten views show. That matches today's behaviour exactly, which is what I want for a fresh launch.

A test should pin down several things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A launch with no saved state shows all ten. A Bundle holding an array of the wrong length is ignored, not applied. Tapping a view after a recreation still hides it and still records it for the next save. The state key is new and lives only in the instance Bundle, so no stored file or server format depends on it. The class exposes no changed names, so nothing that refers to this activity needs to change.

@@ -2,8 +2,9 @@
  * Shows a layout of ten tappable views, each of which hides itself when tapped, then runs a chain
  * of fourteen forwarding methods that ends by building a standalone TableLayout. After that it
  * builds a RecordOptions, whose constructor prints eight lines, fills its seven fields and shows a
- * short toast. All of this happens inside onCreate; the listeners are the only code that runs
- * later, once per tap.
+ * short toast. All of this happens inside onCreate; the listeners run later, once per tap, and
+ * onSaveInstanceState runs later too, recording which views were hidden so that a recreated
+ * activity hides them again.
  */
 package cn.garvino.lyepmad;
 
@@ -16,87 +17,55 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideTableActivity extends Activity {
+    // Layout ids of the tappable views, in the order hiddenViews records them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tasykussxwb,
+            R.id.pnwityfkwriy,
+            R.id.aaaryaq,
+            R.id.mnixmnalhia,
+            R.id.tfmytcqsn,
+            R.id.xlehd,
+            R.id.fwebpfwjmfdgjv,
+            R.id.salpprzrf,
+            R.id.nectnrbw,
+            R.id.bakepkiyypfu
+    };
+
+    // Bundle key under which the hidden flags survive the activity being recreated.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // hiddenViews[i] is true once the view with id TAPPABLE_VIEW_IDS[i] has been tapped.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which search only the view tree inflated here.
         setContentView(R.layout.selvalor_layout_mwnqkyas);
+        // Reads the flags saved by a previous instance before any view is wired, so restored
+        // views are hidden before the first frame.
+        restoreHiddenViews(savedInstanceState);
         // Each id must exist in this layout; otherwise findViewById returns null and
         // setOnClickListener throws, stopping onCreate.
-        View firstView = findViewById(R.id.tasykussxwb);
-        // The anonymous listener can use firstView because the local is never reassigned, which
-        // makes it effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // once hidden the view no longer takes taps and nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener can use index and tappableView because neither local is
+            // reassigned, which makes them effectively final.
+            int index = i;
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.pnwityfkwriy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.aaaryaq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mnixmnalhia);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tfmytcqsn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xlehd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.fwebpfwjmfdgjv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.salpprzrf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.nectnrbw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.bakepkiyypfu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift; once hidden the view no longer takes taps, nothing here shows it
+                    // again, and the flag makes a recreated activity hide it too.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs the forwarding chain from stepOne to stepFourteen before the options object exists,
         // so its TableLayout is built first.
         stepOne();
@@ -112,6 +81,26 @@
         // Shows the string resource with this activity as context; LENGTH_SHORT picks the shorter
         // of the two standard toast durations.
         Toast.makeText(TapToHideTableActivity.this, getString(R.string.selvalor_vvred), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so every view starts visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized array is ignored rather than marking the wrong views.
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
     }
 
     void stepOne() {
